The tab dispatch in the refresh, load-more and load-complete handlers repeats the same three-way check on the current tab each time, once to pick a loader and once to pick a list. Adding a tab or fixing one branch means touching every copy, and they can drift apart. Each tab decision should live in one place, with no change to what any tab loads or shows.

The refresh, load-more and load-complete handlers each branch on `currentTab` with their own chain of "1", "2" and "3" comparisons. `onRefresh` picks `loadMonitor`, `loadMedia` or `loadShare` with refresh true. `onLoadMore` repeats the same chain with refresh false. `onLoadComplete` has a third chain that calls the same three methods, `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")`, on `taskList`, `zggList` or `shareList`. So the code holds two facts, which loader a tab uses and which list it shows, but writes them out three times. The chains already differ in their spacing, and nothing keeps their branches matched.

I want a private helper that takes the refresh flag and calls the current tab's loader, and a second helper that returns the current tab's `XListView`. `onRefresh` and `onLoadMore` then call the first helper with true and false. `onLoadComplete` gets the list once and calls the three indicator methods on it. I keep `onLoadComplete` as a method because both handlers call it right after sending. I also considered a single helper that loads and then stops the indicators. I rejected it because `onLoadMore` must move `pageOffset` between the gate check and the load. That ordering is easier to keep visible when the handler calls the pieces itself.

Edge cases come from the chains themselves. Each chain has no final else, so a tab value outside "1", "2" and "3" did nothing at all. The loader helper keeps that by falling through without a call. The list helper returns null for such a value, and `onLoadComplete` returns early on null, so an unknown tab still touches no list. `currentTab` is probably only ever set to those three values, so this is a guard that preserves the old behaviour rather than a new case. The gate and offset logic do not move. `onLoadMore` still adds 1 to `pageOffset` only while `requesting` is true. The loaders still decide for themselves whether to send. The comments in the handlers stay true, since the loaders are still called with refresh true or false and the indicators are still stopped right after sending.

Here is one example. `currentTab` is "2", `requesting` is true and `pageOffset` is 0. Today `onLoadMore` sets `pageOffset` to 1, calls `loadMedia(false)`, and then its own chain stops `zggList`'s indicators. With the helpers the same steps happen in the same order: the offset becomes 1, the loader helper calls `loadMedia(false)`, and `currentList()` returns `zggList` for the indicator calls. In a second example, `currentTab` is "3" and a refresh arrives while `requesting` is false. `loadShare(true)` returns without sending, and `shareList` still has its indicators stopped, both before and after.

A test should drive each tab value through refresh and load-more. It should check that the right endpoint is requested with the expected "start" value, and that only the visible list's indicators stop. It should also check that load-more with the gate closed leaves `pageOffset` unchanged.

@@ -239,6 +239,33 @@
 			// from pageOffset instead.
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/task/exclusive/share/", params, new ShareCallback(ZsListActivity.this));
 		}
+	}
+
+	/**
+	 * Calls the loader that belongs to currentTab. An unknown tab value loads nothing.
+	 */
+	private void loadCurrentTab(boolean refresh) {
+		if ("1".equals(currentTab)) {
+			loadMonitor(refresh);
+		} else if ("2".equals(currentTab)) {
+			loadMedia(refresh);
+		} else if ("3".equals(currentTab)) {
+			loadShare(refresh);
+		}
+	}
+
+	/**
+	 * Returns the list that belongs to currentTab, or null for an unknown tab value.
+	 */
+	private XListView currentList() {
+		if ("1".equals(currentTab)) {
+			return taskList;
+		} else if ("2".equals(currentTab)) {
+			return zggList;
+		} else if ("3".equals(currentTab)) {
+			return shareList;
+		}
+		return null;
 	}
 
 	@Override
@@ -307,13 +334,7 @@
 	public void onRefresh() {
 		// A refresh always restarts from offset 0 through the current tab's loader. If a request
 		// is still out, the loader does nothing, but the indicators are still stopped below.
-		if("1".equals(currentTab)){
-			loadMonitor(true);
-		}else if("2".equals(currentTab)){
-			loadMedia(true);
-		} else if ("3".equals(currentTab)) {
-			loadShare(true);
-		}
+		loadCurrentTab(true);
 		// Stops the list's indicators right after the request is sent, not when the response
 		// arrives, so they never wait on the network.
 		onLoadComplete();
@@ -324,19 +345,13 @@
 	 * refresh-time label to a fixed text.
 	 */
 	private void onLoadComplete() {
-		if("1".equals(currentTab)){
-			taskList.stopRefresh();
-			taskList.stopLoadMore();
-			taskList.setRefreshTime("刚刚");
-		}else if("2".equals(currentTab)){
-			zggList.stopRefresh();
-			zggList.stopLoadMore();
-			zggList.setRefreshTime("刚刚");
-		} else if ("3".equals(currentTab)) {
-			shareList.stopRefresh();
-			shareList.stopLoadMore();
-			shareList.setRefreshTime("刚刚");
-		}
+		XListView list = currentList();
+		if (list == null) {
+			return;
+		}
+		list.stopRefresh();
+		list.stopLoadMore();
+		list.setRefreshTime("刚刚");
 	}
 
 	@Override
@@ -347,13 +362,7 @@
 		}
 		// The loaders get refresh false here, so the callbacks append rather than replace. For
 		// example, from offset 0 a load-more sends start 1.
-		if("1".equals(currentTab)){
-			loadMonitor(false);
-		}else if("2".equals(currentTab)){
-			loadMedia(false);
-		}else if("3".equals(currentTab)){
-			loadShare(false);
-		}
+		loadCurrentTab(false);
 		onLoadComplete();
 	}
 
